When the tab strip looks wrong, nothing in the log says why. A selected position with no tab under it makes the indicator vanish, an empty set of indicator colors gives a black or stale bar, and a tab that is neither an image nor a text view is never tinted, all silently. Please make these cases diagnosable from logcat, and let a developer follow selection changes when debugging. An empty strip is normal and should not raise a warning. Scrolling and drawing happen constantly, so the log must not be flooded, and what appears on screen must not change.

The strip has three ways to look wrong without saying so. In `onDraw`, a null child at `selectedPosition` leads straight to a return, so the bar disappears. Further down, when `colorsHolder.colors` is empty, the paint is left alone and the bar comes out in whatever color it last had, black for a new `Paint`. In `setScrollPosition`, the `when` handles `ImageView` and `TextView` only, and any other child falls through without a trace. Each of these is deliberate behavior and I keep it, but someone looking at a broken screen has no way to tell which one applies.

These cases don't deserve the same level. A position beyond the tabs that exist, and a bar drawn with no configured color, are almost certainly mistakes in the setup, so they become warnings. A child of another type may well be intended, for instance a container that wraps an icon and a badge, so I report it at debug level. Selection changes are also debug material, because they are ordinary traffic and only matter when someone is tracing a problem.

The main constraint is frequency. `SlidingTabLayout` passes the pager's offset and position into `setScrollPosition`, so it probably runs for every scroll step, and each call ends in `invalidate()`, which leads to another `onDraw`. A plain log call in either method would bury everything else. The strip therefore has to remember what it has already reported. I prefer three small fields for this over a timer or a counter, since each problem has a natural identity: a position, a yes or no, and a view type.

For the missing tab, `reportedPosition` holds the position last warned about, and it is a nullable `Int`. A sentinel such as -1 would be a poor choice, because a negative position is itself one of the bad values worth reporting, and it would be mistaken for "already reported". Once a frame finds a child again, the field goes back to null, so a later relapse to the same bad position is reported afresh.

Take a strip with three tabs and a call of `setScrollPosition(0f, 3)`. Today the loop compares indices 0 to 2 with 3, treats every tab as unselected, and the next draw returns without a bar or a message. With the new lines the picture is the same, but the first such draw logs "No tab at position 3, the strip has 3; no indicator is drawn", and further draws at position 3 stay silent. If the position then becomes 4, that is a different mistake and gets its own line.

An empty strip needs separate treatment. The existing comment in `onDraw` names it as an example of having no child at the selected position, and it is simply what the view looks like before tabs are added. `reportMissingTab` returns early when `childCount` is 0 and does not record the position, so if tabs arrive later and the position is still out of range, the warning does appear. One limit I accept is that if the number of tabs changes while the same bad position persists, the warning isn't repeated with the new count.

For the colors, `missingColorsReported` is set with the first warning and cleared whenever a frame has colors. The message includes the color actually used, because that is what the person sees on screen. With a fresh paint, no colors and tab 0 selected, the present code draws a black bar and says nothing, while the new code draws the same bar and logs "No indicator colors, drawing the bar for tab 0 in #ff000000". If colors were present earlier and are then emptied, the hex value shows the leftover color instead, which explains a stale bar just as well.

The debug messages go through `Log.isLoggable`, so by default they cost little and print nothing. In `reportUntintedTab` the level check comes before `reportedTabTypes.add`. In the reverse order a type would be marked as seen while debug logging is off, and turning it on later would show nothing for it. Keying on the class rather than the index means that five wrapper tabs of one type yield a single line.

The selection message has to come before `selectedPosition` is overwritten, since it prints both the old and the new position. It fires only when they differ, so offsets moving within one position are quiet. The field starts at 0, so a first call with position 0 logs nothing, which is right because nothing moved. While a user drags between pages the position can change before the swipe settles, so the line describes what the strip was told, not a finished page change.

A test should capture the log and pin the counts as well as the texts: one warning for several draws at the same bad position, a second after a good draw in between, and none for an empty strip. The same pattern fits the colors, with one line while they are missing and another after they have been set and emptied again. For debug output, it should check that nothing is printed by default and that an untinted type seen earlier is still reported once the level is raised. Signatures, tinting and bar geometry stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Shows which tab is selected. setScrollPosition stores the pager's position and offset, recolors
  * every child tab, and invalidates the view. onDraw then draws a bar along the bottom that moves
  * from the selected tab toward the next one. The colors and filters are read on every call, so
- * they should be set before the first call.
+ * they should be set before the first call. A selected position without a tab and a lack of
+ * indicator colors are logged as warnings, once rather than on every frame. Selection changes and
+ * tabs that are not tinted are logged at debug level, which is off by default.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +52,12 @@
      * 3 dp converted to whole pixels, truncated: at density 2.75 this gives 8 px.
      */
     private val indicatorHeight = (3 * resources.displayMetrics.density).toInt()
+    /** The position without a tab that was last warned about, or null once a tab was found again. */
+    private var reportedPosition: Int? = null
+    /** Whether the lack of indicator colors was warned about since colors were last present. */
+    private var missingColorsReported = false
+    /** The types of child already logged as keeping their own colors. */
+    private val reportedTabTypes = HashSet<Class<*>>()
 
     init {
         // A LinearLayout skips onDraw by default, and without this call the bar would never be
@@ -57,6 +66,10 @@
     }
 
     fun setScrollPosition(offset: Float, position: Int) {
+        // This runs for every scroll step, so only a change of position is logged.
+        if (position != selectedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moves from $selectedPosition to $position, offset $offset, $childCount tabs")
+        }
         selectionOffset = offset
         selectedPosition = position
         // Image tabs are tinted with a color filter and text tabs with a text color. A child of
@@ -66,15 +79,37 @@
             when (val tab = getChildAt(i)) {
                 is ImageView -> tab.colorFilter = if (selected) selectedFilter else unselectedFilter
                 is TextView -> tab.setTextColor(if (selected) selectedColor else unselectedColor)
+                else -> reportUntintedTab(tab, i)
             }
         }
         invalidate()
     }
 
+    /** Logs a child that gets no tint, once per type, and only while debug logging is on. */
+    private fun reportUntintedTab(tab: View, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || !reportedTabTypes.add(tab.javaClass)) return
+        Log.d(TAG, "Tab $position is a ${tab.javaClass.name}, which is not tinted; it keeps its colors")
+    }
+
+    /**
+     * Warns that the selected position has no tab, once per position. An empty strip is not worth a
+     * warning: it is what the view looks like before its tabs are added.
+     */
+    private fun reportMissingTab() {
+        if (childCount == 0 || reportedPosition == selectedPosition) return
+        reportedPosition = selectedPosition
+        Log.w(TAG, "No tab at position $selectedPosition, the strip has $childCount; no indicator is drawn")
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no child at the selected position, for example in an empty strip, no bar is drawn.
-        val selected = getChildAt(selectedPosition) ?: return
+        val selected = getChildAt(selectedPosition)
+        if (selected == null) {
+            reportMissingTab()
+            return
+        }
+        reportedPosition = null
         var left = selected.left.toFloat()
         var right = selected.right.toFloat()
         val next = getChildAt(selectedPosition + 1)
@@ -85,8 +120,20 @@
             right += selectionOffset * (next.right - right)
         }
         // Without colors the paint keeps its last color, which is black for a new Paint.
-        if (colorsHolder.colors.isNotEmpty()) indicatorPaint.color = colorsHolder.colorAt(selectedPosition)
+        if (colorsHolder.colors.isNotEmpty()) {
+            indicatorPaint.color = colorsHolder.colorAt(selectedPosition)
+            missingColorsReported = false
+        } else if (!missingColorsReported) {
+            missingColorsReported = true
+            val usedColor = Integer.toHexString(indicatorPaint.color)
+            Log.w(TAG, "No indicator colors, drawing the bar for tab $selectedPosition in #$usedColor")
+        }
         // The bar fills the bottom indicatorHeight pixels of the strip.
         canvas.drawRect(left, (height - indicatorHeight).toFloat(), right, height.toFloat(), indicatorPaint)
     }
+
+    private companion object {
+        /** `adb shell setprop log.tag.TabStripView DEBUG` turns the debug messages on. */
+        const val TAG = "TabStripView"
+    }
 }
